In the coupon picker (selectable mode), overdue and used coupons look exactly like usable ones: same head, tag shown, no stamp. Worse, if the id handed in as the current choice belongs to one of those coupons, the row is silently checked behind an invisible checkbox and recorded as the selected coupon, so an unusable coupon can be passed on as the choice. Unusable coupons should look the same in the picker as in the plain list, and must never end up checked or recorded as selected. The selection callback should then report no coupon for such an id.

Today bindItem takes two separate paths. In non-selectable mode, status 1 gets the normal head, a visible action box and no stamp. Any other status gets the gray head, a hidden tag, an invisible action box and a visible stamp, overdue for status 0 and used otherwise. In selectable mode none of that status handling happens. The head is always bg_coupon_head, the stamp is always GONE and the tag is always VISIBLE. The only nod to status is the checkbox, which is VISIBLE for status 1 and INVISIBLE otherwise.

The selection logic in that branch is the real defect. It compares item.id with checkedId and, on a match, calls cbSelect.setChecked(true) and assigns selectedCoupon = item, with no regard to status. The caller seeds checkedId from the "selected" argument and later hands checkedId and selectedCoupon to target.onCouponSelected. So if the previously chosen coupon has since expired or been used, it is still checked, though the checkbox is invisible, and it is still reported as the chosen coupon. The user sees nothing checked and has no way to tell that an unusable coupon is being applied.

Take checkedId = 7 and a row with id 7 and status 0. Under the present lines that row shows the normal head, shows its tag, shows no stamp, has an invisible but checked checkbox, and sets selectedCoupon to that item. Under the new lines the same row gets the gray head, a hidden tag and the overdue stamp. Its checkbox stays INVISIBLE and unchecked, and selectedCoupon is not set to it. A row with id 7 and status 1 behaves exactly as before: normal head, checkbox visible and checked, and selectedCoupon set to it.

Two fixes are suggested by the code. The narrow one adds a status check to the id comparison and leaves the look alone. That stops the wrong selection, but the picker still draws expired coupons as if they could be used, and that mismatch is what invites the mistake in the first place. The broader one gives both modes the same active and inactive looks and keeps only what really differs per mode: the use button versus the checkbox, and whether the action box is shown. I am taking the broader one, because the inactive look already exists, is tested by use in the plain list, and the picker has no reason to differ.

To share it without duplicating lines, I am pulling the look into two small private helpers. One sets the tag VISIBLE, the normal head and the stamp GONE. The other sets the tag INVISIBLE, the gray head and the stamp VISIBLE with the overdue or used image, chosen the same way as now: status 0 gives ic_overdue and anything else gives ic_used. bindItem works out a usable flag, status == 1, calls one helper or the other, and then branches on selectable only for the mode-specific views. The old comment about resetting the tag's visibility becomes stale, because the tag is now set in both helpers. I am replacing it with a note that every touched view is set on every bind because rows are recycled.

For the mode-specific part, non-selectable keeps cbSelect GONE and btnUse VISIBLE, and sets action to VISIBLE when usable and INVISIBLE otherwise. That matches the present non-selectable results view for view, so the plain list does not change. Selectable keeps btnUse GONE and action VISIBLE as today, since the checkbox probably lives in that area and hiding it would shift the layout. The checkbox visibility rule stays as it is: INVISIBLE rather than GONE, so that cards still line up.

The checked state becomes usable && item.id == checkedId. When that is true, selectedCoupon is recorded as before. The remaining question is what happens to a selectedCoupon that already points at an unusable coupon. The caller can assign selectedCoupon itself when a row is tapped, probably without looking at status. Simply not recording would leave such a value in place. So when binding an unusable row whose id equals selectedCoupon's id, I clear selectedCoupon to null. Usable rows that are not checked leave selectedCoupon untouched, as now, because the caller already clears it itself when the choice changes.

I am deliberately leaving checkedId alone. The caller compares it with -99 to tick its "use none" box and reassigns it on taps. Rewriting it from inside a bind would fight the caller's own bookkeeping and could fire during scrolling. The visible consequence is the one the task asks for. With an unusable id seeded as the choice, onCouponSelected now receives that id together with a null coupon instead of the unusable coupon, so the receiver sees that no valid coupon is applied.

One edge case is an unusable checked coupon that is never bound because it is off screen. In that case nothing changes: selectedCoupon stays whatever the caller last set, which is the same limitation the field's comment already states. Another is a status value other than 0 or 1. It was treated as used in the plain list and is now treated the same way in the picker, which is consistent. The button's click listener is still attached in both modes. It is harmless while the button is GONE, and I am not touching it.

The comments that become false have to change too. The file header says only non-selectable mode gives other statuses a gray card, and that any item whose id equals checkedId is checked. The checkedId comment should say that only a status 1 coupon can be checked. The selectedCoupon comment should say that it never holds a coupon whose status is not 1 and that binding such a coupon clears it.

A test should pin down several cases. In selectable mode with checkedId equal to the id of a status 0 item, binding leaves cbSelect unchecked, leaves selectedCoupon null, and shows the gray head with the overdue stamp. With selectedCoupon pre-set to a status 2 item, binding that item clears it. A status 1 match still checks the row and records it. For non-selectable mode, the test should assert that the visibilities of the tag, the action box, the stamp, the button and the checkbox are unchanged for both status 1 and status 0.

@@ -1,9 +1,10 @@
 /*
  * Adds to the shared coupon card for the user's own coupons, in one of two modes fixed at
- * construction. In non-selectable mode, a status of 1 shows an active card, and any other status
- * shows a gray card with an overdue or used stamp. In selectable mode a checkbox appears for
- * status 1 coupons. The item whose id equals checkedId is checked and recorded in selectedCoupon
- * while it is bound.
+ * construction. In both modes a status of 1 shows an active card, and any other status shows a
+ * gray card with an overdue or used stamp. In non-selectable mode the active card has a use
+ * button. In selectable mode a checkbox appears for status 1 coupons. The status 1 item whose id
+ * equals checkedId is checked and recorded in selectedCoupon while it is bound; an item of any
+ * other status is never checked or recorded.
  */
 package com.pelnotia.gamebox.ui.coupon;
 
@@ -25,13 +26,14 @@
 public class MyCouponAdapter extends BaseCouponAdapter {
 
     /**
-     * Compared with item.id during binding to decide which checkbox is checked. It is public so
-     * the caller can set it.
+     * Compared with item.id during binding to decide which checkbox is checked. Only a coupon
+     * with status 1 can be checked. It is public so the caller can set it.
      */
     public int checkedId = -99;
     /**
      * Filled only as a side effect of binding the checked row, so it is set only after that row
-     * has been bound.
+     * has been bound. It never holds a coupon whose status is not 1: binding such a coupon clears
+     * it if it was recorded here.
      */
     public CouponInfo selectedCoupon;
 
@@ -53,40 +55,35 @@
         ImageView ivState = holder.getView(R.id.iv_state);
 
         tvTag.setText(item.status_text);
-        // Visibility is reset here because the inactive branch below hides the tag and rows are
-        // recycled.
-        tvTag.setVisibility(View.VISIBLE);
+
+        boolean usable = item.status == 1;
+        // Both modes share the active and inactive looks, and each view touched is set on every
+        // bind because rows are recycled.
+        if (usable) {
+            showActive(tvTag, head, ivState);
+        } else {
+            showInactive(item, tvTag, head, ivState);
+        }
 
         if (selectable) {
             btnUse.setVisibility(View.GONE);
-            ivState.setVisibility(View.GONE);
             action.setVisibility(View.VISIBLE);
-            head.setBackgroundResource(R.drawable.bg_coupon_head);
             // INVISIBLE rather than GONE keeps the checkbox's space, so cards without one still
             // line up.
-            cbSelect.setVisibility(item.status == 1 ? View.VISIBLE : View.INVISIBLE);
-            if (item.id == checkedId) {
-                cbSelect.setChecked(true);
+            cbSelect.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+            // An unusable coupon is never checked, even if its id equals checkedId, so it cannot
+            // end up as the selected coupon.
+            boolean checked = usable && item.id == checkedId;
+            cbSelect.setChecked(checked);
+            if (checked) {
                 selectedCoupon = item;
-            } else {
-                cbSelect.setChecked(false);
+            } else if (!usable && selectedCoupon != null && selectedCoupon.id == item.id) {
+                selectedCoupon = null;
             }
         } else {
             cbSelect.setVisibility(View.GONE);
             btnUse.setVisibility(View.VISIBLE);
-            if (item.status == 1) {
-                head.setBackgroundResource(R.drawable.bg_coupon_head);
-                action.setVisibility(View.VISIBLE);
-                ivState.setVisibility(View.GONE);
-            } else {
-                tvTag.setVisibility(View.INVISIBLE);
-                head.setBackgroundResource(R.drawable.bg_coupon_head_gray);
-                action.setVisibility(View.INVISIBLE);
-                ivState.setVisibility(View.VISIBLE);
-                // Status 0 shows the overdue stamp, and any other status besides 1 shows the used
-                // stamp.
-                ivState.setImageResource(item.status == 0 ? R.drawable.ic_overdue : R.drawable.ic_used);
-            }
+            action.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         }
 
         btnUse.setTag(item);
@@ -105,6 +102,27 @@
         });
     }
 
+    /**
+     * Gives a status 1 coupon the normal head with its tag and no stamp.
+     */
+    private void showActive(TextView tvTag, View head, ImageView ivState) {
+        tvTag.setVisibility(View.VISIBLE);
+        head.setBackgroundResource(R.drawable.bg_coupon_head);
+        ivState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives any other coupon the gray head without its tag, stamped as overdue or used.
+     */
+    private void showInactive(CouponInfo item, TextView tvTag, View head, ImageView ivState) {
+        tvTag.setVisibility(View.INVISIBLE);
+        head.setBackgroundResource(R.drawable.bg_coupon_head_gray);
+        ivState.setVisibility(View.VISIBLE);
+        // Status 0 shows the overdue stamp, and any other status besides 1 shows the used
+        // stamp.
+        ivState.setImageResource(item.status == 0 ? R.drawable.ic_overdue : R.drawable.ic_used);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_mycoupon;
